The daily red-packet turntable leaves no trace of what happens in it. When a draw fails, the user sees only a toast with the SDK's message, and the failure code is lost. The entry count sent to the SDK is never recorded. Taps that do nothing because no listener is set, and a prize list that arrives empty and shows a blank line, also go unnoticed. I want the dialog to log each draw request and its outcome, the values it is given, and these silent cases. Then a failed draw or an empty prize row can be explained from logcat without a debugger.

The dialog has three moving parts. The draw button calls XSBusiSdk.getLuckDrawReward with mEnterNum. If the callback reports code 0, it disables the button, shows the won amount and calls OnStartRewardAnim on the listener. Otherwise it shows result.msg in a toast. The withdraw button calls ToMinePage and dismisses. setEnterNum and setLuckDrawList fill the text views. None of these paths writes anything to the log.

That matters most on the failure branch. The only trace of a failed draw is a toast built from result.msg. result.code is thrown away, and so is the entry count that was sent. If the SDK sends an empty message, the user gets an empty toast and nobody can tell what went wrong. On success, only the formatted amount reaches the screen. If QuizValueUtil formats oddly, the raw result.amount is gone too.

There are also two quiet no-ops. Both buttons check mListener for null and skip the call when it is missing. A win would then show its text but never start the reward animation or load the next question. A withdraw tap would just close the dialog without opening the mine page. setLuckDrawList has a similar gap: with an empty list the StringBuilder stays empty and mPrizeTv shows nothing, which looks the same as a layout bug.

I use android.util.Log with a class-level TAG. The file already depends on the Android framework, so this adds nothing new to the build, and logcat is where someone would look first. ToastUtil already shows user-facing text, but toasts are for users and vanish, so they are the wrong channel for codes and counts. Routing diagnostics through the listener would change an interface MainActivity implements, which this work does not call for.

For levels, the request and the incoming values go to debug. A win goes to info with the entry count and the raw amount. A failed draw, a missing listener and an empty prize list go to warn. The draw click lambda is an expression lambda today. To log the request before the SDK call, it becomes a block lambda holding the log line and the same getLuckDrawReward call. The callback body keeps its order: disable the button, set the text, notify the listener, or toast on failure. The existing comment about one draw per opening stays true. The withdraw handler gains an else branch that only logs, and dismiss() still runs in both cases.

Take an example. After setEnterNum(5, 40), a draw that fails with code 1 and msg "次数不足" shows the toast today and leaves no other trace. With the change, logcat shows "enter num set, num=5, totalTrue=40", then "luck draw requested, enterNum=5", then "luck draw failed, enterNum=5, code=1, msg=次数不足", and the same toast appears. As a second example, setLuckDrawList with an empty list leaves mPrizeTv blank now. Afterwards it is still blank, but a warning says the luck draw list is empty. A list of two rewards logs its size and the joined prize text it is about to show.

Edge cases: mEnterNum is read inside the callback, so if setEnterNum runs again before the SDK answers, the result line shows the newer count. That is acceptable, since the request line has already recorded the count that was sent. Logging result.amount and result.msg by string concatenation is safe even if they are null, because they print as "null". setLuckDrawList still throws on a null list just as it does now. I am adding logging here, not a guard. Nothing a caller can observe changes: the texts, the enabling of the button, the listener calls and dismiss() all behave the same.

A test can stay at the level MainPageTest already works at, finding the shown PkgTurntableDialog. It can check that a failed draw still leaves the button enabled and the result text empty. It can also check that an empty prize list leaves the prize view blank. With a log-capturing test runner, it can assert that the failure line carries the code and entry count.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
  * for today's answer count and a way to the mine page.
  */
 public class PkgTurntableDialog extends Dialog {
+    private static final String TAG = "PkgTurntableDialog";
     private final TextView mNumTv;
     private final TextView mPrizeTv;
     private final TextView mResultTv;
@@ -34,22 +36,31 @@
         mPrizeTv = findViewById(R.id.dialog_prize_tv);
         mResultTv = findViewById(R.id.dialog_result_tv);
         mDrawBtn = findViewById(R.id.dialog_draw_btn);
-        mDrawBtn.setOnClickListener(v ->
-                XSBusiSdk.getLuckDrawReward(mEnterNum, result -> {
-                    if (result.code == 0) {
-                        // One draw per opening: the button comes back with the next entry.
-                        mDrawBtn.setEnabled(false);
-                        mResultTv.setText("恭喜抽中" + QuizValueUtil.getInstance().getFormatValue(result.amount) + "元");
-                        if (mListener != null) {
-                            mListener.OnStartRewardAnim();
-                        }
+        mDrawBtn.setOnClickListener(v -> {
+            Log.d(TAG, "luck draw requested, enterNum=" + mEnterNum);
+            XSBusiSdk.getLuckDrawReward(mEnterNum, result -> {
+                if (result.code == 0) {
+                    Log.i(TAG, "luck draw won, enterNum=" + mEnterNum + ", amount=" + result.amount);
+                    // One draw per opening: the button comes back with the next entry.
+                    mDrawBtn.setEnabled(false);
+                    mResultTv.setText("恭喜抽中" + QuizValueUtil.getInstance().getFormatValue(result.amount) + "元");
+                    if (mListener != null) {
+                        mListener.OnStartRewardAnim();
                     } else {
-                        ToastUtil.showShort(result.msg);
+                        Log.w(TAG, "luck draw won but no listener is set, reward anim not started");
                     }
-                }));
+                } else {
+                    Log.w(TAG, "luck draw failed, enterNum=" + mEnterNum
+                            + ", code=" + result.code + ", msg=" + result.msg);
+                    ToastUtil.showShort(result.msg);
+                }
+            });
+        });
         findViewById(R.id.dialog_withdraw_btn).setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.ToMinePage();
+            } else {
+                Log.w(TAG, "withdraw clicked but no listener is set, mine page not opened");
             }
             dismiss();
         });
@@ -60,6 +71,7 @@
      * @param totalTrue the total of right answers
      */
     public void setEnterNum(int num, int totalTrue) {
+        Log.d(TAG, "enter num set, num=" + num + ", totalTrue=" + totalTrue);
         mEnterNum = num;
         mNumTv.setText("今日答题" + num + "道，累计答对" + totalTrue + "道");
         mResultTv.setText("");
@@ -73,6 +85,11 @@
                 prizes.append("、");
             }
             prizes.append(QuizValueUtil.getInstance().getFormatValue(reward.amount)).append("元");
+        }
+        if (list.isEmpty()) {
+            Log.w(TAG, "luck draw list is empty, no prizes to show");
+        } else {
+            Log.d(TAG, "luck draw list set, size=" + list.size() + ", prizes=" + prizes);
         }
         mPrizeTv.setText(prizes.toString());
     }
